The project detail list always shows every entry in the activity's manager list. There is no way to narrow it to one status such as 已拓客, 已报备 or 已成交, even though each row already carries its status and the adapter already words the time caption by it. I would like the adapter to accept an optional status, so that only entries with that status are listed, counted and opened from the report button. The list should go back to showing everything when the status is cleared. When no status is set, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the activity's managerList. getCount returns managerList.size(), getManagerItem casts managerList.get(position) to MangerListData, and getView reads managerList.get(position) directly after checking that the list is not empty. Nothing sits between a list position and a row position, so every entry becomes a row, in list order.

The status of each entry already drives the row's appearance. getView compares item.getStatus() against 已拓客, 已报备 and 已成交 to choose the time caption, and it shows the second time line only for 已成交. The data plainly falls into these status groups, yet a user who cares only about closed deals has to scroll past every browsed or prospected entry. The need is a status filter, and the adapter is the right owner for it because it already decides what a row is.

The activity creates the adapter once as a field and hands it to the list, and the report button's listener, ManagerReportClickListener, receives the adapter and a row position and calls adapter.getManagerItem(position) to find the entry it reports on. That fact matters. If I filtered only in getView, the listener would resolve a filtered row position against the unfiltered list and open the wrong entry. So the mapping from row position to entry has to live in getManagerItem, and everything else — getItem, getView and the listener — has to go through it.

One option the code suggests is to have the activity build a filtered copy of managerList and swap it in. I am avoiding that. The file header says the adapter reads the list from the activity on every call and follows whatever it currently holds. A copy would break that as soon as the activity appends a page of results or refreshes. Keeping the filter inside the adapter and applying it on each call keeps that property. The activity simply goes on filling managerList.

The adapter therefore gets a private statusFilter string, where null means no filter, and a small predicate that accepts an item when the filter is null or equals item.getStatus(). I compare with statusFilter.equals(item.getStatus()) so an entry whose status is null never matches a set filter and never throws. This follows the same null-safe style getView already uses with ("已拓客").equals(item.getStatus()).

getCount keeps its direct managerList.size() path when no filter is set. Otherwise it counts the matching entries. getManagerItem keeps its original single get when the filter is null. Otherwise it walks the list and returns the position-th matching entry. If the position is past the last match, or negative, the walk finds nothing and I throw IndexOutOfBoundsException with the position and the filtered size. That mirrors what managerList.get would do for a bad index, so callers see the same kind of failure as before.

Each call costs a linear scan when a filter is active. A ListView calls getCount and getView per visible row, so that is quadratic in the worst case. For a paged list of managers this is acceptable, and it is the price of always following the live list. Caching an index array would need invalidation whenever the activity mutates managerList, and the adapter has no hook for that today. It would also quietly break the follow-the-list guarantee.

For the public surface, I add setStatusFilter, clearStatusFilter and getStatusFilter. setStatusFilter returns early when the new value equals the current one, including both being null. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws with the new count immediately. The activity does not have to remember to notify. clearStatusFilter is just setStatusFilter(null), which reads better at call sites such as a "show all" tab.

In getView the guard "if (activity.managerList.size() > 0)" becomes "if (getCount() > 0)", and the item comes from getManagerItem(position). With no filter, getCount() is exactly managerList.size() and getManagerItem is exactly the old cast-and-get, so an unfiltered row is filled the same way as today. With a filter that matches nothing, the ListView asks for no rows at all. The guard still covers a stray call by returning the row unfilled, as the existing comment describes. I update that comment to say "no matching entries".

Several comments become false and need mending. The file header says one row per entry. The javadoc on the activity field says managerList is the data source for the count and every row. The getManagerItem javadoc says the position must be below managerList.size(). The getItemId comment says the position doubles as the id. That is still true, but under a filter it is the filtered position, and ids also shift when the filter changes. I reword each of these to match.

An example helps. Suppose managerList holds three entries with statuses 已拓客, 已成交 and 已成交, in that order. Under the present code, and under the new code with no filter, getCount is 3 and row 1 is the first 已成交 entry at list index 1. After setStatusFilter("已成交"), getCount is 2. Row 0 resolves to list index 1 and row 1 resolves to list index 2. Tapping the report button on row 1 builds the listener with position 1, and its getManagerItem(1) returns the entry at index 2, the one actually displayed. getManagerItem(2) throws IndexOutOfBoundsException reporting a filtered size of 2.

A second example: with the filter set to 已报备 on that same list, getCount is 0 and the list shows nothing. Calling clearStatusFilter restores getCount to 3 and triggers a redraw. Calling setStatusFilter("已报备") twice in a row notifies only once.

Tests should pin down a few behaviours. With a null filter, getCount and getManagerItem agree with managerList exactly, including for entries whose status is null. With a filter set, getCount counts only exact status matches, and getManagerItem returns matches in list order. An out-of-range or negative position throws IndexOutOfBoundsException. Appending a matching entry to managerList raises getCount without calling the setter again, which proves the filter follows the live list. The report listener resolves the displayed entry under a filter.

Nothing here changes what existing callers get. The activity constructs the adapter the same way, the listener's calls keep their signatures and results while no filter is set, and no stored data or server format is involved.

@@ -1,6 +1,8 @@
 /*
- * List adapter that renders the project detail activity's managerList, one row per entry. It reads
- * the list from the activity on every call, so it follows whatever that list currently holds.
+ * List adapter that renders the project detail activity's managerList, one row per entry, or, when
+ * a status filter is set, one row per entry whose status equals that filter. It reads the list from
+ * the activity on every call, so it follows whatever that list currently holds, and the filter is
+ * applied afresh on each call as well.
  * getView reuses the row view and fills in names, channel, type, time and status. It then picks
  * the time captions by status, styles the report button by is_show_report and attaches a
  * report-click listener holding the row position.
@@ -23,9 +25,14 @@
 public class ProjectDetailListAdapter extends BaseAdapter {
 
 	/**
-	 * Owning activity; its managerList is the data source for the count and for every row.
+	 * Owning activity; its managerList, narrowed by the status filter when one is set, is the data
+	 * source for the count and for every row.
 	 */
 	final MedProjectDetailItemActivity activity;
+	/**
+	 * Status an entry must have to be listed; null lists every entry.
+	 */
+	private String statusFilter;
 	private ImageView headIcon;
 	private TextView takeManagerNameText;
 	private TextView nickNameText;
@@ -46,18 +53,75 @@
 	}
 
 	/**
-	 * Casts the raw list entry to MangerListData; position must be below managerList.size().
+	 * Lists only entries whose status equals the given one, or every entry when it is null. The
+	 * list is refreshed when the filter actually changes.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every entry again.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter(null);
+	}
+
+	/**
+	 * Returns the status currently required of listed entries, or null when every entry is listed.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesStatusFilter(MangerListData item) {
+		return statusFilter == null || statusFilter.equals(item.getStatus());
+	}
+
+	/**
+	 * Casts the raw list entry to MangerListData; position must be below getCount(). With a status
+	 * filter set, position counts only the matching entries, in list order.
 	 */
 	public MangerListData getManagerItem(int position) {
-		MangerListData data = (MangerListData) activity.managerList
-				.get(position);
-		return data;
+		if (statusFilter == null) {
+			MangerListData data = (MangerListData) activity.managerList
+					.get(position);
+			return data;
+		}
+		int matched = 0;
+		for (int i = 0; i < activity.managerList.size(); i++) {
+			MangerListData data = (MangerListData) activity.managerList
+					.get(i);
+			if (matchesStatusFilter(data)) {
+				if (matched == position) {
+					return data;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + matched);
 	}
 
 	@Override
 	public int getCount() {
 
-		return activity.managerList.size();
+		if (statusFilter == null) {
+			return activity.managerList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.managerList.size(); i++) {
+			MangerListData data = (MangerListData) activity.managerList
+					.get(i);
+			if (matchesStatusFilter(data)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -69,7 +133,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position (among the filtered entries when a status filter is set) doubles as the id,
+		// so ids shift when the list or the filter changes.
 		return position;
 	}
 
@@ -101,10 +166,9 @@
 		firstQoTimeText = (TextView) ViewUtils
 				.getCachedView(contentView, R.id.time1);
 		reportButton = (TextView) ViewUtils.getCachedView(contentView, R.id.update);
-		// With an empty list the row is returned unfilled.
-		if (activity.managerList.size() > 0) {
-			MangerListData item = (MangerListData) activity.managerList
-					.get(position);
+		// With no matching entries the row is returned unfilled.
+		if (getCount() > 0) {
+			MangerListData item = getManagerItem(position);
 
 			ImageDisplay.display(headIcon, item.getHead_pic(),
 					ImageOptions.defaultOptions);
